The Geometry and WKT converters lose the spatial reference id. Text such as "SRID=4326;POINT (1 2)", which PostGIS and many clients produce, is rejected as "Not a WKT string". Plain WKT always comes back with SRID 0, so bound geometries carry no coordinate system unless every controller patches it. Geometries that carry an SRID are written without it.

The converters should accept an optional SRID prefix when reading. An application-wide default SRID should be configurable for plain WKT. Writing the prefix should be available as an opt-in. Existing configurations must behave as they do today.

Today the reading side builds a fresh `WKTReader` for each conversion and hands it the raw text. `WKTReader` only understands plain WKT, so a leading "SRID=4326;" is a parse error. It surfaces as the `ParseException` branch and becomes a RuntimeException with the message "Not a WKT string:" followed by the text. Even when parsing succeeds, the reader's default geometry factory gives SRID 0. The writer side calls `WKTWriter.write(geom)`, which ignores `getSRID()` entirely. So the converter pair is lossy in both directions for the one piece of metadata a spatial application most needs.

I want three things. First, the reader accepts an optional extended-WKT prefix of the form "SRID=n;". Second, a bean property on this factory, `defaultSrid`, is applied to geometries parsed from plain WKT, so a form that posts "POINT (1 2)" yields a geometry in the application's coordinate system. Third, a bean property, `writeSrid`, makes the writer prepend the prefix when a geometry's SRID is non-zero. Both default to the current behaviour: `defaultSrid` is 0 and `writeSrid` is false. Since this class is a factory bean, plain setters and getters are the natural way to expose these in Spring configuration.

I considered building the `WKTReader` around a `GeometryFactory` constructed with the default SRID. That handles only the default, not the prefix. It also still needs the prefix stripped before parsing, and it pulls in a second JTS type just to set one int. Calling `setSRID` on the parsed result is simpler, and it works the same for the default and for an explicit prefix. I keep one private helper, `readExtendedWkt`, that trims the text and checks case-insensitively for "SRID=". It splits at the first ';', parses the number and hands the remainder to a new `WKTReader`. The converter's `convert` then calls this helper inside the same try block as before.

Errors in the prefix have to flow through the existing error handling, not a new exception type. A missing ';' or a non-numeric id therefore throws a JTS `ParseException` built with its message constructor. The converter's existing `ParseException` catch then turns it into the same "Not a WKT string:" message callers already see for bad input. The `ClassCastException` path is untouched: a prefixed "SRID=4326;POINT (1 2)" requested as Polygon still parses as a Point and is rejected with "Not a valid Geometry type" plus the target class.

Some edge cases need thought. An explicit "SRID=0;" with a non-zero default yields srid 0. I only call `setSRID` when the resolved id is non-zero, so the geometry keeps the reader's 0, which is what the text says. With `defaultSrid` left at 0 and no prefix, no `setSRID` call happens at all, so the result is exactly what `WKTReader.read` returns today. Trimming before the prefix check only removes surrounding whitespace, which the WKT tokenizer skips anyway, so plain inputs parse the same. The prefix match is case-insensitive, so "srid=4326;..." also works. For collections, the SRID is set on the outer geometry only, which matches how `getSRID` is read back by the writer.

On the writing side, the prefix is added after `toText.write(geom)` succeeds and inside the same try. If the writer fails, the existing catch blocks produce their messages unchanged. With `writeSrid` false, the output is exactly today's WKT whatever the SRID is. The stored or displayed text format therefore does not change unless someone opts in. With it true and SRID 0, no prefix is written either, because a zero id carries no information.

Take the input "SRID=4326;POINT (1 2)" bound to a Point field. Today the reader sees the word "SRID" where it expects a geometry tag and fails, and the caller gets "Not a WKT string:SRID=4326;POINT (1 2)". With the new lines, the prefix is split off and 4326 is parsed. "POINT (1 2)" is read and `setSRID(4326)` is applied, so the field receives a Point with SRID 4326. In the other direction, that Point written with `writeSrid` true gives "SRID=4326;POINT (1 2)", which the reader accepts again. So the pair now round-trips the id.

A second example: `defaultSrid` is set to 3857 and the plain text "POINT (1 2)" is posted. Today the result has SRID 0. With the new lines it has SRID 3857. With `defaultSrid` left at its default of 0, the same input still gives SRID 0, as before. The malformed input "SRID=abc;POINT (1 2)" gives "Not a WKT string:SRID=abc;POINT (1 2)". "SRID=4326 POINT (1 2)" without the semicolon gives the same kind of message.

The file header comment describes the converters as translating between Geometry and WKT text. It needs a sentence on the prefix and the two settings, otherwise it understates what the class does. The comment above the writer's `convert` and the one on the converter factory get a short note as well, so each side documents its own SRID handling. The `SRID_PREFIX` constant is shared by both sides so the spelling cannot drift. The anonymous converters reach `defaultSrid`, `writeSrid` and the helper through the enclosing instance. That works because both getter methods are instance methods.

Tests should cover several cases. Plain WKT with default settings must keep SRID 0 and unchanged output. A prefixed input must carry its SRID through reading, including the lower-case form. Plain WKT must pick up a configured default, and an explicit "SRID=0;" must override that default. Malformed prefixes must produce the existing "Not a WKT string:" message. A prefixed geometry of the wrong subtype must still raise the subtype error. Writing with `writeSrid` on must emit the prefix only for non-zero ids, and reading that output back must return an equal geometry with the same SRID.

@@ -3,6 +3,8 @@
  * Geometry and WKT text. The parent first builds the service in afterPropertiesSet. A writer is
  * then registered that turns any Geometry into WKT. A factory is also registered that makes one
  * reader per requested Geometry subtype, so a string can be bound directly to, say, a Point field.
+ * Readers also accept an optional "SRID=n;" prefix and apply a configurable default SRID to plain
+ * WKT. The writer emits that prefix only when writeSrid is enabled and the SRID is non-zero.
  */
 package eu.torvono.api.converter;
 
@@ -23,6 +25,35 @@
 public class ApplicationConversionServiceFactoryBean extends
 		FormattingConversionServiceFactoryBean {
 
+	private static final String SRID_PREFIX = "SRID=";
+
+	/**
+	 * SRID given to geometries parsed from text without an SRID prefix. Zero, the default, leaves
+	 * the SRID the reader assigns untouched.
+	 */
+	private int defaultSrid = 0;
+
+	/**
+	 * Whether geometries with a non-zero SRID are written with an "SRID=n;" prefix.
+	 */
+	private boolean writeSrid = false;
+
+	public int getDefaultSrid() {
+		return defaultSrid;
+	}
+
+	public void setDefaultSrid(int defaultSrid) {
+		this.defaultSrid = defaultSrid;
+	}
+
+	public boolean isWriteSrid() {
+		return writeSrid;
+	}
+
+	public void setWriteSrid(boolean writeSrid) {
+		this.writeSrid = writeSrid;
+	}
+
 	/**
 	 * The type argument only appears in error messages; the returned writer accepts any geometry.
 	 */
@@ -31,13 +62,16 @@
 		return new Converter<T, String>() {
 
 			// Null input returns null. Writer failures are rethrown unchecked, with the geometry's
-			// text in the message.
+			// text in the message. With writeSrid on, a non-zero SRID is written as a prefix.
 			public String convert(T geom) {
 				String rtn = null;
 				if (geom != null) {
 					WKTWriter toText = new WKTWriter();
 					try {
 						rtn = toText.write(geom);
+						if (writeSrid && geom.getSRID() != 0) {
+							rtn = SRID_PREFIX + geom.getSRID() + ";" + rtn;
+						}
 					} catch (ClassCastException ccex) {
 						throw new RuntimeException("Not a valid Geometry type "
 								+ geom.getClass().toString() + ", required"
@@ -56,16 +90,16 @@
 		return new ConverterFactory<String, Geometry>() {
 
 			// Each call returns a converter bound to the requested subtype. For example, "POINT (1
-			// 2)" requested as Polygon parses as a Point and is then rejected.
+			// 2)" requested as Polygon parses as a Point and is then rejected. An optional
+			// "SRID=n;" prefix sets the SRID; otherwise defaultSrid applies.
 			public <T extends Geometry> Converter<String, T> getConverter(
 					Class<T> targetType) {
 				return new Converter<String, T>() {
 
 					public T convert(String text) {
-						WKTReader fromText = new WKTReader();
 						try {
 							// A geometry of another subtype fails the cast here.
-							return targetType.cast(fromText.read(text));
+							return targetType.cast(readExtendedWkt(text));
 						} catch (ParseException e) {
 							throw new RuntimeException("Not a WKT string:"
 									+ text);
@@ -80,6 +114,33 @@
 		};
 	}
 
+	/**
+	 * Parses WKT with an optional "SRID=n;" prefix. A malformed prefix is reported as a
+	 * ParseException, like any other unreadable text.
+	 */
+	private Geometry readExtendedWkt(String text) throws ParseException {
+		String wkt = text.trim();
+		int srid = defaultSrid;
+		if (wkt.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+			int end = wkt.indexOf(';');
+			if (end < 0) {
+				throw new ParseException("Missing ';' after SRID in: " + text);
+			}
+			try {
+				srid = Integer.parseInt(wkt.substring(SRID_PREFIX.length(), end)
+						.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ParseException("Invalid SRID in: " + text);
+			}
+			wkt = wkt.substring(end + 1);
+		}
+		Geometry geom = new WKTReader().read(wkt);
+		if (srid != 0) {
+			geom.setSRID(srid);
+		}
+		return geom;
+	}
+
 	public void afterPropertiesSet() {
 		// The parent call must come first, because until it runs getObject() has no service to add
 		// converters to.
